The class prints its fifteen values as bare numbers, so the lines change length partway through: 911226 has six digits and the next value, 1011226, has seven. Anyone who reads the output by column position gets misplaced digits from the tenth line on. Please offer a way to print the same fifteen values, in the same order, right-aligned with spaces in a column whose width the caller picks. A width too small for the longest value should be refused with an IllegalArgumentException before anything is printed. The eight existing methods must keep printing exactly what they print today.

The present output is a run of plain integers, each written with println on its own line. The values follow the rule stated in the first method's description, k × 100000 + 11226, which starts at 111226 and ends at 1511226. Nothing pads them, so the length of a line is simply the number of digits in its value. That is fine for a reader who parses each line as a number, but not for one who slices lines at fixed positions.

The break comes between the ninth and tenth lines. The ninth prints 911226, six characters, and the tenth prints 1011226, seven. The comment there already warns that this matters to any consumer that reads by column width, yet the class gives such a consumer nothing to use instead. So the weakness is known in the code and merely left open, which makes it a sensible thing to address next.

I don't want to pad the existing methods. They take no arguments and their output is described as fixed, and the description of method4 even mentions line-by-line comparisons that would detect a change. A leading space on the first nine lines would fail such a comparison. A separate public method, printAligned, leaves all of that alone and lets a caller ask for alignment explicitly.

The width is a parameter rather than a fixed seven, because a reader with a column layout usually has its own column size, and ten or twelve characters are as plausible as seven. Right alignment is the natural choice for integers, since the units digits then stand below each other. One int argument covers the need; I see no reason to add a fill character or a left-aligned variant, as nothing in the class hints at either.

For the values themselves I prefer a loop over another fifteen pairs of declaration and print. The rule is simple and already written down, so the line count, the step and the offset become private constants and each value is computed as k * STEP + OFFSET. For k = 1 that gives 111226, for k = 10 it gives 1011226 and for k = 15 it gives 1511226, which match the literals in the existing methods. The largest result is far below the int limit, so overflow is not a concern.

The smallest acceptable width should follow from the sequence and not be a loose number. I take the length of the last value's decimal text, which is 7 for 1511226. Since the values only grow, the last one is also the longest. If someone later raises the line count or the step constant, the limit moves along with it, whereas a literal seven could quietly become wrong.

A width below that limit needs a clear answer. A format such as %6d does not truncate; it prints 1011226 in full and overflows the column, which recreates the very misalignment the caller wants to avoid. Throwing IllegalArgumentException is better than producing a ragged column. The check stands before the loop, so a refused call writes nothing at all. Zero and negative widths fall under the same comparison, so they never reach the format string, where they would be malformed or mean something else.

Formatting brings in one trap. String.format without a locale uses the default one, and for some locales %d yields digits other than 0 to 9, while println(int) always writes plain decimal. I pass Locale.ROOT so that the padded lines contain the same digits as the unpadded ones on every machine. That requires importing java.util.Locale, which is the only new import.

I also build the whole line first and hand it to println, instead of calling printf with a line separator at the end. The values then go through the same call as in the existing methods and get the same line ending. It also keeps the padding and the number together in one string, so two threads printing at once may mix their lines but should not split a number from its padding on an ordinary System.out.

Three inputs show the difference. Today the ninth and tenth lines come out as 911226 and 1011226, so the last digit sits at position six and then at position seven. With a width of 7, the ninth line is one space followed by 911226 and the tenth is 1011226 unchanged, both seven characters long. With a width of 10 they get four and three leading spaces. With a width of 6 the call throws, and the message says that the width must be at least 7 but was 6.

Several comments need care. The header says the class has no fields and that the methods print to standard output as their whole effect; with constants and an argument that can be refused, it has to say so accurately. The note at the tenth value should point to the aligned variant. The description of method8 counts 120 lines for all eight methods, so it should make clear that the new method is not among them. The description of method4 talks about adding or removing a pair, and there I want to warn that the computed sequence does not follow such a change by itself.

That duplication is the main cost of this approach: the literals and the constants state the same sequence twice. Rewriting eight methods to share the loop would remove it, but that is a far larger change than the request calls for. A test can guard it instead by capturing System.out, stripping the leading spaces from the aligned output and comparing it with what method1 prints. It should also pin that every line has exactly the requested length for 7 and for a larger width, and that 6 throws with nothing captured.

@@ -1,16 +1,35 @@
 /*
  * Eight public methods without parameters each print the same fifteen integer constants to
- * standard output, one per line. Without fields, calls share no state, may run in any order and
- * always produce identical output; writing to System.out is the whole effect. The class is a
- * Spring bean, and because it is package-private, it can be injected by type only into code within
- * this package.
+ * standard output, one per line. A further method, printAligned, prints the same values
+ * right-aligned in a column whose width the caller chooses, and rejects a width that is too small.
+ * The only fields are constants, so calls share no mutable state, may run in any order and always
+ * produce identical output for the same argument; writing to System.out is the whole effect. The
+ * class is a Spring bean, and because it is package-private, it can be injected by type only into
+ * code within this package.
  */
 package org.springframework.samples.petclinic.package92;
 
+import java.util.Locale;
+
 import org.springframework.stereotype.Component;
 
 @Component
 class DrillClass11226 {
+
+    /** Number of values in the sequence. */
+    private static final int LINE_COUNT = 15;
+
+    /** Gap between neighbouring values. */
+    private static final int STEP = 100000;
+
+    /** Part common to all values: the k-th one is k × STEP + OFFSET. */
+    private static final int OFFSET = 11226;
+
+    /**
+     * Length of the last value, which is also the longest one. A narrower column could not keep
+     * the lines aligned.
+     */
+    private static final int MIN_WIDTH = String.valueOf(LINE_COUNT * STEP + OFFSET).length();
 
     /**
      * Emits fifteen lines. The k-th value is k × 100000 + 11226, giving 111226 first and 1511226
@@ -39,7 +58,8 @@
         int number9 = 911226;
         System.out.println(number9);
         // The tenth line is the first with seven digits (1011226 follows 911226), which matters to
-        // any consumer that reads the output by column width.
+        // any consumer that reads the output by column width. printAligned serves such consumers;
+        // the lines here stay unpadded.
         int number10 = 1011226;
         System.out.println(number10);
         int number11 = 1111226;
@@ -132,7 +152,9 @@
 
     /**
      * Each declaration is followed at once by its print. Adding or removing a pair alters the
-     * fifteen-line output, which line-by-line comparisons would detect.
+     * fifteen-line output, which line-by-line comparisons would detect. It would also put this
+     * method out of step with printAligned, which computes its values from the constants at the top
+     * of the class.
      */
     public void method4() {
         int number1 = 111226;
@@ -278,8 +300,9 @@
     }
 
     /**
-     * Identical output once more. Calling all eight methods once each prints 120 lines, with every
-     * value repeated eight times.
+     * Identical output once more. Calling method1 to method8 once each prints 120 lines, with every
+     * value repeated eight times. printAligned is not part of that count; each successful call to
+     * it prints fifteen lines of its own.
      */
     public void method8() {
         int number1 = 111226;
@@ -314,4 +337,27 @@
         System.out.println(number15);
     }
 
+    /**
+     * Prints the same fifteen values as method1, in the same order, each padded on the left with
+     * spaces to the given width, so that the units digits stand below each other. With a width of
+     * 7, the first nine lines get one leading space and the last six get none.
+     *
+     * @param width number of characters per line, not counting the line separator; at least 7
+     * @throws IllegalArgumentException if the longest value does not fit into the width; nothing
+     * is printed in that case
+     */
+    public void printAligned(int width) {
+        // Checked before the first print, so a rejected call leaves no partial output behind.
+        if (width < MIN_WIDTH) {
+            throw new IllegalArgumentException(
+                    "Width must be at least " + MIN_WIDTH + ", but was " + width);
+        }
+        // Locale.ROOT keeps the digits plain, as println(int) does, whatever the default locale.
+        String format = "%" + width + "d";
+        for (int k = 1; k <= LINE_COUNT; k++) {
+            int number = k * STEP + OFFSET;
+            System.out.println(String.format(Locale.ROOT, format, number));
+        }
+    }
+
 }
